When the latest scan or the spectrum list cannot be displayed on the inspection page, nothing is written to the log. An empty answer leaves no trace at all, and a failed request leaves only a short toast that does not say which request failed. Please make each of these cases diagnosable from logcat, with the page, the project and the cause, while what the user sees stays the same.

Both loads have two ways to end without data, and neither reaches the log. In getNewScanning, a null scanBean only sets mVideoHead to GONE, and the error lambda does the same after a toast. In getTbSpectrumInfoTab, a null or empty list goes straight to addEmptySpectrum, and the error lambda toasts and then calls it too. Judging by its name, addEmptySpectrum fills in placeholder rows, so a server without data and a broken request probably look alike once the toast has faded.

The toast is a weak diagnostic even while it is visible. Suppose the scan request fails with a SocketTimeoutException whose message is "timeout". The user sees "timeout", and the spectrum request would produce exactly the same text. An exception without a message shows "null". The stack trace is dropped in either case, which also hurts when the exception comes from the code that fills the views after the scan has arrived, because that code probably ends in the same error lambda.

I want one private function, logLoadProblem, that all four branches call, so that every warning has the same form and always carries pageId and spUser.projecId. Writing Log.w separately in each branch would work, but the context could then drift apart between them. I keep the toasts as they are, since they are for the user and changing their text is a different decision. I use the warning level for the empty answers as well, because in those cases the page has nothing real to display. With a pageId of 1 and a project id of 7, the timeout above logs "scan load failed: java.net.SocketTimeoutException: timeout, pageId=1, projectId=7", followed by the stack trace. An empty spectrum list, which is silent today, logs "spectrum load returned an empty list, pageId=1, projectId=7".

Two details matter here. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the usual result of being offline. For that reason I put the exception into the message text as well as passing it as the throwable; otherwise the most common failure would be logged without its cause. The spectrum check also joins null and empty in one condition, and I log them with different wording, because null points to the response or its parsing, while an empty list probably means that the project has no rows yet. The calls that hide mVideoHead and fill the list stay in place after the logging.

A test should drive each request to a null result and to an exception, and the spectrum request to an empty list as well. It should check that exactly one warning appears for each, with the right request name and ids, and that an UnknownHostException is still named in the message. It should also pin down that mVideoHead is still GONE after a failed scan, and that a load with data writes no warning.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -220,12 +221,27 @@
                 // Shown again after an earlier load that hid it.
                 mVideoHead.visibility = View.VISIBLE
             } ?: let {
+                logLoadProblem("scan", "returned null")
                 mVideoHead.visibility = View.GONE
             }
         }, {
+            logLoadProblem("scan", "failed: $it", it)
             toast(it.message.toString())
             mVideoHead.visibility = View.GONE
         })
+    }
+
+    /**
+     * Writes one warning for a load that leaves the page without data; error stays null when the
+     * server answered but had nothing to show. Callers also put the exception into reason, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadProblem(request: String, reason: String, error: Throwable? = null) {
+        Log.w(
+            "DimensionalActivity",
+            "$request load $reason, pageId=$pageId, projectId=${spUser.projecId}",
+            error
+        )
     }
 
     /**
@@ -240,6 +256,11 @@
                     ResponseParser<List<TbSpectrumInfoBean>>() {})
                 .await()
             if (list == null || list.isEmpty()) {
+                // Null points to the response or its parsing, an empty list to missing rows.
+                logLoadProblem(
+                    "spectrum",
+                    if (list == null) "returned null" else "returned an empty list"
+                )
                 addEmptySpectrum()
             } else {
                 // Only a non-empty server list replaces the cached copy, so placeholders never
@@ -251,6 +272,7 @@
                 UtilAdapter.setListViewHeightBasedOnChildren(mListView)
             }
         }, {
+            logLoadProblem("spectrum", "failed: $it", it)
             toast(it.message.toString())
             addEmptySpectrum()
         }, {
